Tapping the brand area of a MULTI_BRAND loyalty offer that has a categoryId opens a product list filtered by that category, but the list is titled with the first brand's name, so the heading does not match the products. If such an offer has no brands, the tap only switches to the brand tab, although the category alone is enough to open the list.

The title should be the offer's name, falling back to the first brand's name when the offer's name is blank. Category offers without brands should open their product list. Superstore and brand offers must behave as they do now.

openOfferTarget makes three decisions about the same offer, and they do not agree with each other. The guard at the top decides whether to leave for the brand tab, the if/else below it decides which FilterQuery to build, and the LIST_TITLE line decides what the list is called. Only the middle decision knows about categories. Apart from the guard's SUPERSTORE check, the guard and the title both reason purely in terms of brandData.

The title fault is the easier one to see. When offerLevel is MULTI_BRAND and categoryId is not null, the query is built from Category.generateCategory(offer.categoryId, offer.offerName), so the category is named after the offer. Then LIST_TITLE is set to brandData[0].brandName regardless of which branch ran. The comment above that line says as much: the title is the first brand's name even when the filter is by category.

The guard fault comes from the same habit. It returns through openBrandTabCallBack whenever brandData is empty, because both the brand branch and the title read brandData[0]. The category branch itself reads nothing from brandData, so a MULTI_BRAND offer with a category and an empty brand list has everything its filter needs and is still turned away. The title is the only thing in that path that needs a brand, and it is the value that is wrong anyway.

Take an offer with offerLevel "MULTI_BRAND", categoryId 12, offerName "Lip Care" and a first brand named "Brand A". Today FILTER_QUERY carries a category called "Lip Care" while LIST_TITLE is "Brand A". With the new lines the filter is the same and LIST_TITLE is "Lip Care". If the same offer has an empty brandData, today brandData.isEmpty() is true and the tap invokes openBrandTabCallBack. Afterwards it goes on to build the bundle, with the same category filter and the title "Lip Care".

The smallest repair would be to add the category condition to the guard and again to the title line. That would put the MULTI_BRAND and categoryId check in three places, which leaves the three decisions free to drift apart. I prefer to resolve the filter and its title together, in one branch per kind of offer, and to let a null result mean the brand tab. The function resolvePlpTarget does that and returns a small private PlpTarget holding both values, so a filter can no longer be paired with a title from a different branch.

The order of the when branches matters. SUPERSTORE comes first, so it still goes to the brand tab whatever categoryId or brandData it has. The category branch comes next and has to precede any test on brands, otherwise an empty list would hide it again. After that, any offer with a first brand gets the brand filter and that brand's name as its title, exactly as the current else branch does. This includes SINGLE_BRAND, a MULTI_BRAND offer without a categoryId, and a null offerLevel, since the nullable equals simply returns false there. What remains has neither a usable category nor a brand, and it keeps going to the brand tab.

A blank offerName needs care. Using it directly as the title would replace a readable, if inaccurate, brand name with an empty heading, which is worse than today. So the category branch falls back to the first brand's name when offerName is null or blank. If there is also no brand, the title is null. Bundle.putString accepts null, but how the product list screen shows a missing LIST_TITLE still has to be checked. I think that is acceptable, because the filter is still correct and it takes both a nameless offer and an empty brand list to get there.

I keep the categoryId check inline, right where generateCategory is called, instead of storing it in a Boolean first. If isNotNull carries a contract that narrows the type, moving the check away from the call could lose that narrowing. The bundle keys FILTER_QUERY and LIST_TITLE also stay as they are, since the receiving activity presumably reads them by those names.

LoyaltyListFragment and LoyaltyTargetWidgetFragmentV2 both construct this adapter, and neither needs to change, because everything I add is private. They will notice one difference: for a category offer without brands, openPlp is invoked instead of openBrandTabCallBack. The header comment describes the activity as starting with a brand or category filter, so I extend it to say that the title is resolved along with the filter.

A test should pin down the pairing of filter and title for each kind of offer. The two cases that change are a category offer with brands, whose title must be offerName, and a category offer with an empty brandData, which must open the list. Alongside them I would check a category offer with a blank offerName, which keeps the brand name, a SUPERSTORE offer that has a categoryId and still goes to the brand tab, and a SINGLE_BRAND offer with no brands, which does the same.

@@ -4,7 +4,8 @@
  * choose between the progress widget and the tier message. It then overwrites title, dates, brand
  * logo and text style from the offer and the showBrandLogo flag. The details button opens a
  * LoyaltyBottomSheetFragment through the child fragment manager. The brand container either calls
- * openBrandTabCallBack or starts a product-list activity with a brand or category filter. Both
+ * openBrandTabCallBack or starts a product-list activity whose filter and title are resolved
+ * together, from the offer's category or from its first brand. Both
  * taps are reported to LoyaltyMixpanelTracker with the position from the last bind.
  */
 package com.fsn.nykaa.loyalty.presentation.ui.adapters
@@ -206,29 +207,15 @@
         offer: ActiveOffer,
         offerLevel: String?
     ) {
-        val brandData: List<BrandData> = offer.brandData
-
-        // With a null offerLevel, the nullable equals returns false and the brand check decides.
-        // An empty brandData list also returns here, which keeps the brandData[0] reads below from
-        // failing.
-        if (offerLevel.equals("SUPERSTORE") || brandData.isEmpty()) {
+        // Without a category or brand to list, the tap only switches to the brand tab.
+        val plpTarget = resolvePlpTarget(offer, offerLevel)
+        if (plpTarget == null) {
             openBrandTabCallBack.invoke()
             return
         }
-        // Example: MULTI_BRAND with a categoryId filters by that category, named from offerName.
-        // MULTI_BRAND without one, or SINGLE_BRAND, filters by the first brand's id and name.
-        val plpFilterQuery = if (offerLevel.equals("MULTI_BRAND") && offer.categoryId.isNotNull()) {
-            val category: Category = Category.generateCategory(offer.categoryId, offer.offerName)
-            FilterQuery(category, FilterQuery.FilterSource.LoyaltyTarget)
-        } else {
-            val brand: Brand = Brand.generateBrand(brandData[0].brandId, brandData[0].brandName)
-            FilterQuery(brand, FilterQuery.FilterSource.LoyaltyTarget)
-        }
-
         val bundle = Bundle()
-        bundle.putParcelable("FILTER_QUERY", plpFilterQuery)
-        // The title is always the first brand's name, even when the filter is by category.
-        bundle.putString("LIST_TITLE", brandData[0].brandName)
+        bundle.putParcelable("FILTER_QUERY", plpTarget.filterQuery)
+        bundle.putString("LIST_TITLE", plpTarget.title)
 
         val startIntent: Intent = NKUtils.getPlpIntent(context)
         startIntent.putExtras(bundle)
@@ -242,6 +229,41 @@
         openPlp.invoke()
         context.startActivity(startIntent)
     }
+
+    /**
+     * Picks the product list an offer leads to, or null when the offer belongs on the brand tab.
+     * The filter and the title come from the same branch, so the title describes what is listed.
+     */
+    private fun resolvePlpTarget(offer: ActiveOffer, offerLevel: String?): PlpTarget? {
+        val firstBrand: BrandData? = offer.brandData.firstOrNull()
+
+        return when {
+            offerLevel.equals("SUPERSTORE") -> null
+
+            // A category is enough on its own, so this is decided before looking at the brands.
+            // The first brand's name is only a fallback title for an offer without a name.
+            offerLevel.equals("MULTI_BRAND") && offer.categoryId.isNotNull() -> {
+                val category: Category = Category.generateCategory(offer.categoryId, offer.offerName)
+                PlpTarget(
+                    FilterQuery(category, FilterQuery.FilterSource.LoyaltyTarget),
+                    if (offer.offerName.isNullOrBlank()) firstBrand?.brandName else offer.offerName
+                )
+            }
+
+            // SINGLE_BRAND, MULTI_BRAND without a categoryId, and a null offerLevel end up here.
+            firstBrand != null -> {
+                val brand: Brand = Brand.generateBrand(firstBrand.brandId, firstBrand.brandName)
+                PlpTarget(
+                    FilterQuery(brand, FilterQuery.FilterSource.LoyaltyTarget),
+                    firstBrand.brandName
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private class PlpTarget(val filterQuery: FilterQuery, val title: String?)
 
     class OfferViewHolder(
         val binding: AbstractSuperCashWidgetBinding
